Moving a large selection out of the vault gets slower the more files it holds. Every file re-creates and re-checks its album's public folder. Picking a free name probes the disk once for every earlier duplicate, so many files sharing a name cost more and more stat calls. Each file also opens its own media scanner connection. The batch move should do far less file-system and scanner work per file, especially with hundreds of files or repeated names. The resulting names, progress calls, database records and failure handling must stay as they are.

The batch overload of move runs one loop per vault path. For each file it decodes the name, calls getPublicDirectory with the parent folder's name, and passes that directory to freeFile. It then renames the file. On success it calls MediaScannerConnection.scanFile for the old and new paths and records both in the database. After that come the progress call and, off the main thread, a short sleep.

Three costs repeat for every file, although within one batch they only change per album. The first is getPublicDirectory. The type is fixed for the whole call, so the directory depends only on the album name. Yet each file rebuilds the File and calls mkdirs, which stats the path even when it already exists.

The second cost is freeFile. It calls exists() on name, then on name with "(1)", then "(2)", until it finds a free one. Suppose a selection holds k files whose decoded names are the same, which is common with camera names. The j-th of them performs about j stat calls, so the batch performs about k²/2. On external storage every stat goes through the storage layer and is not cheap.

The third cost is MediaScannerConnection.scanFile. It is called once per moved file, and each call binds a fresh connection to the media scanner service. The method accepts an array of paths, and it is asynchronous anyway. The program learns nothing from the scan before onCompleted, because the shared MediaScanListener.INSTANCE gets its per-path callbacks whenever the scanner finishes.

My plan keeps two maps keyed by album for the length of one call. One holds the public directory, so getPublicDirectory and its mkdirs run once per album. The other holds the set of names already present in that directory, read with a single dir.list() when the album is first met. A private three-argument freeFile walks the same sequence of candidates as the public one: name, then base(1)extension, base(2)extension, and so on. It skips candidates the set already holds without touching the disk. Only a candidate missing from the set is checked with exists(). If that check finds the file, the name joins the set and the search goes on. Otherwise the candidate is returned.

I still do the exists() check because the set can be wrong in two ways. Another app may create a file during the batch. The storage may also be case-insensitive while the set compares exactly. On Android, renameTo replaces an existing target, so trusting the set alone could overwrite a user's file. One stat per file keeps the old safety. The set only removes the repeated probes of names already known to be taken.

The returned name is added to the set by the caller, and only after renameTo succeeds. With the present code, a failed rename leaves its target name free for the next file, and the new code keeps that behaviour. The public two-argument freeFile stays unchanged, because the intruder overload still uses it for a single photo. Nothing is gained there. getDirectory is not touched either.

For scanning, each successful move appends its old and new absolute paths, in the same order as today, to a list sized for the batch. After the loop, and before listener.onCompleted, one scanFile call gets the whole list when it is not empty. The per-file insertScanFile calls stay where they are, since the database records are what the rest of the program reads. The progress calls, their counts, the paths passed (the empty string on failure) and the sleep are unchanged. I also correct the move javadoc so it says the scan is requested once.

Take three vault files in album "Camera" that all decode to "IMG.jpg", with Pictures/Camera already holding IMG.jpg. Today the first file stats IMG.jpg and IMG(1).jpg. The second stats those two and IMG(2).jpg. The third stats four names. Add three mkdirs and three scanner connections. With the new lines there is one mkdirs and one listing, whose set starts as {IMG.jpg}. The first file skips IMG.jpg, stats IMG(1).jpg and gets it. The second skips IMG.jpg and IMG(1).jpg and stats IMG(2).jpg. The third stats only IMG(3).jpg. One scan request follows with six paths. The resulting names are the same as before. A batch of distinct names in one album keeps one stat per file, with one mkdirs and one scanner connection overall.

Types 3 and 4 keep their undecoded names, and the maps do not care which. A null parent still maps to the "" album, as before. A test should check that names chosen against pre-existing and in-batch duplicates match the old sequence, and that a failed rename does not use up its name. It should also check that an existing file missing from the listing is never overwritten, and that exactly one scan is requested, after the last progress call and before onCompleted, with every moved pair in order.

@@ -6,7 +6,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.database.AppLockDatabase;
 import app.lock.core.tools.files.FileManager;
@@ -73,20 +79,57 @@
     }
 
     /**
+     * Like freeFile, but skips the names that taken already holds for dir without asking the file system; a name
+     * found to exist is added to taken. The caller adds the returned name once a file really has it.
+     */
+    private static File freeFile(File dir, String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int suffix = 1; ; suffix++) {
+            if (!taken.contains(candidate)) {
+                File file = new File(dir, candidate);
+                if (!file.exists()) {
+                    return file;
+                }
+                taken.add(candidate);
+            }
+            candidate = base + "(" + suffix + ")" + extension;
+        }
+    }
+
+    /**
      * Moves the vault files at paths out to their public folders, one progress call per file. Off the main
-     * thread it pauses between files as the move into the vault does, so each step is seen.
+     * thread it pauses between files as the move into the vault does, so each step is seen. Each album's folder
+     * is prepared and listed once per call, and the media scan of all moved files is requested once at the end.
      */
     public static void move(Context context, List<String> paths, int type, AppLockDatabase appLockHelper, ProgressListener listener) {
         listener.start();
         int size = paths.size();
+        Map<String, File> dirs = new HashMap<>();
+        Map<String, Set<String>> names = new HashMap<>();
+        List<String> scanned = new ArrayList<>(size * 2);
         for (int i = 0; i < size; i++) {
             File from = new File(paths.get(i));
             String name = type != 3 && type != 4 ? ServiceUtil.decodeBase64(from.getName()) : from.getName();
             File parent = from.getParentFile();
-            File to = freeFile(getPublicDirectory(type, parent == null ? "" : parent.getName()), name);
+            String album = parent == null ? "" : parent.getName();
+            File dir = dirs.get(album);
+            Set<String> taken = names.get(album);
+            if (dir == null) {
+                dir = getPublicDirectory(type, album);
+                String[] listed = dir.list();
+                taken = listed == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(listed));
+                dirs.put(album, dir);
+                names.put(album, taken);
+            }
+            File to = freeFile(dir, name, taken);
             String path = "";
             if (from.renameTo(to)) {
-                MediaScannerConnection.scanFile(context, new String[]{from.getAbsolutePath(), to.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
+                taken.add(to.getName());
+                scanned.add(from.getAbsolutePath());
+                scanned.add(to.getAbsolutePath());
                 appLockHelper.insertScanFile(from.getAbsolutePath());
                 appLockHelper.insertScanFile(to.getAbsolutePath());
                 path = to.getAbsolutePath();
@@ -99,6 +142,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+        if (!scanned.isEmpty()) {
+            MediaScannerConnection.scanFile(context, scanned.toArray(new String[0]), null, MediaScanListener.INSTANCE);
         }
         listener.onCompleted();
     }
